The session always drops the connection after five tick intervals without any received bytes, and callers have no way to change that. On slow or busy links, or with peers that answer the handshake late, five seconds of silence is too short. Callers should be able to choose how many silent intervals are tolerated, keeping today's five as the default and rejecting values that make no sense.

Today checkTick fires at most once per tickIntervalMs. Each time it fires it increments timeoutCount, calls sendSyn and, once `timeoutCount >= 5`, calls disconnectSocket. The 5 is a literal, and the comments around it (the one-line note above checkTick, the block inside it and the doc on timeoutCount) all describe that fixed limit. readSocket resets the count whenever bytes arrive. The limit also covers state 1, so a stalled handshake ends the same way. A caller on a link with long quiet stretches, or talking to a peer that is slow to send its identity frame, gets disconnected after a little over five seconds and has no option except reconnecting.

I want a per-session limit with a public setter and getter, kept in a volatile int field that defaults to 5. The setter runs on a caller thread while checkTick reads the value on the worker thread, and volatile is enough because the value is a single int that is read on its own. I considered making tickIntervalMs adjustable instead. That interval also paces the SYN frames and the worker's status log, so changing it would change what goes on the wire. Changing only the count leaves the sync frames at one per interval and touches nothing but the disconnect decision.

Values below 1 are ignored and the previous limit stays in force. A value of 0 or a negative one would make the check true on the very first tick, which is never what a caller means. This follows the file's habit of refusing quietly rather than throwing, much as connect and disconnect return false instead. A new limit takes effect at the next tick even on an open session. If it is lowered below the current count, the `>=` comparison makes that next tick disconnect, which I think is the right reading of "at most this many". The field is not touched by initState or connectSocket, so a chosen limit survives reconnects. Besides the comparison itself, the three comments that state the fixed five also need updating.

Here is an example with the default. A session that hears nothing is closed on the fifth tick, exactly as it is today, because `timeoutCount >= 5` and `timeoutCount >= maxSilentTicks` agree when the limit is 5. After setting 10, the same silent session is still sending a SYN each interval through the ninth tick and is closed on the tenth, a little over ten seconds after its last received bytes. Calling the setter with 0 leaves the limit at whatever it was before, for example 5.

A test should pin down four things. The default still disconnects on the fifth silent tick. A raised limit postpones the disconnect to exactly that tick. Values of 0 and -3 leave the getter's result unchanged. Received bytes still reset the count no matter what limit is set.

@@ -155,9 +155,15 @@
 
     /**
      * Counts tick intervals since bytes were last received. readSocket and a successful
-     * connectSocket reset it to 0, and checkTick disconnects when it reaches 5.
+     * connectSocket reset it to 0, and checkTick disconnects when it reaches maxSilentTicks, which
+     * is 5 unless changed.
      */
     private long timeoutCount;
+    /**
+     * Number of tick intervals without received bytes that checkTick tolerates before it
+     * disconnects. Written by caller threads through the setter and read on the worker thread.
+     */
+    private volatile int maxSilentTicks = 5;
     /**
      * localKey is the public key sent in the identification frame. remoteKey holds the result of
      * computeSharedSecret. sharedKey is the 256-entry array that applyKey expands from remoteKey.
@@ -681,21 +687,38 @@
         dispatchDisconnect(this, payload);
     }
 
-    // Sends a SYN once per interval and disconnects after five intervals without input
+    // Sends a SYN once per interval and disconnects after maxSilentTicks intervals without input
     private void checkTick() {
         long now = System.currentTimeMillis();
-        // With the 1000 ms interval, a session that receives nothing is closed on the fifth tick,
-        // a little over five seconds after its last received bytes. In state 1, sendSyn sends
+        // With the 1000 ms interval and the default limit of 5, a session that receives nothing is
+        // closed on the fifth tick, a little over five seconds after its last received bytes. A
+        // larger limit postpones this by one interval per extra tick. In state 1, sendSyn sends
         // nothing, but the count still rises, so a handshake that stalls also ends in a
         // disconnect.
         if (now - lastTickTime > tickIntervalMs) {
             lastTickTime = now;
             timeoutCount++;
             sendSyn();
-            if (timeoutCount >= 5) {
+            if (timeoutCount >= maxSilentTicks) {
                 disconnectSocket();
             }
         }
+    }
+
+    /**
+     * Sets how many tick intervals without received bytes end the session. The default is 5.
+     * Values below 1 are ignored. A new value applies from the next tick, also on an open
+     * session, and is kept across reconnects.
+     */
+    public void setMaxSilentTicks(int ticks) {
+        if (ticks < 1) {
+            return;
+        }
+        maxSilentTicks = ticks;
+    }
+
+    public int getMaxSilentTicks() {
+        return maxSilentTicks;
     }
 
     private void resetTimeouts() {
